A bug report carries its files in two separate lists, one for screenshot paths and one for log file paths, and nothing answers the simple questions a composer or uploader asks: which files go with this report, how many are there, and are there any at all? Every caller has to merge both lists itself and decide what to do about missing lists, blank entries and a path that turns up in both. The report should offer one read-only, de-duplicated view of all its attachments with screenshots first, plus a count and a yes/no check, without changing what is written to the Parcel.

The class is a plain holder. The constructor runs two argument checks and copies thirteen arguments into final fields. `writeToParcel` then writes them in a fixed order. The attachments sit in two raw `ArrayList` fields, `screenshotPaths` and `logFilePaths`. Both are stored exactly as passed, with no copy and no normalisation. No member ever merges them. Callers that need all of a report's files have to read both fields and combine them, which is how `FieldTextWatcher`-style code already pulls out `screenshotPaths` and `logFilePaths` one after the other.

That combining step is easy to get slightly wrong, and each caller that needs it has to write it again. A list may be null: `writeStringList` accepts null, and I can't rely on `ExperimentGate4.checkLists` to reject it, because it probably only checks the pair in some narrower way. An entry may be an empty string left behind by a composer field. One path may also appear in both lists, for example a screenshot that is also attached as a log artefact, and an uploader would then send it twice. The report is the natural owner of the answer to "what files belong to me", so the merge belongs here.

I'll add three public accessors. `getAttachmentPaths()` returns the merged paths. `getAttachmentCount()` and `hasAttachments()` are built on top of it. A private static helper, `appendPaths`, walks one list into a `LinkedHashSet` and skips a null list and any element that is null, empty or not a `String`. The lists are raw `ArrayList`s, so elements come out as `Object`, and the `instanceof String` test keeps the helper honest without assuming more than the field types say. `LinkedHashSet` keeps the first position of each path and drops later repeats. Because screenshots are appended before logs, a path present in both stays among the screenshots. The set is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`, so a caller can't mutate the result and think it changed the report.

I considered two alternatives. One was to normalise the lists once in the constructor and keep a third field. That would either change the fields callers read today, which `DispatchingTextWatcher` passes straight back into a new `BugReport`, or add state that `writeToParcel` would have to ignore. I also rejected a new field that travels in the Parcel. The write order is the wire format, and the reader comes from the shared `AnalyticsHelper2.parcelableCreator(26)` factory, which I must not disturb. Computing the view on each call costs little for lists of a handful of paths. It also stays correct even though the stored `ArrayList`s remain mutable references held by whoever built the report.

`hasScreenshot` stays exactly as it is. It is a flag supplied by the caller and parcelled as an int, not something derived from the lists. `hasAttachments()` answers a different question: whether any usable path exists in either list. The two can disagree. For example, a report built with `hasScreenshot` true but with both lists empty has `hasAttachments()` false. I won't try to reconcile them, because changing what the flag means would affect saved or parcelled reports.

Here is an example. The screenshot list is ["/a.png"] and the log list is ["/log1.txt", "/a.png", ""]. Today the report offers nothing, and a naive caller concatenation gives four entries, including a duplicate and a blank. With the new accessors, `getAttachmentPaths()` gives ["/a.png", "/log1.txt"], `getAttachmentCount()` is 2 and `hasAttachments()` is true.

A second example uses a null screenshot list and an empty log list. A caller that concatenates without a check would throw on the null list. With the new accessors, `getAttachmentPaths()` returns an empty read-only list, the count is 0 and `hasAttachments()` is false.

Besides the methods and the helper, the imports gain `Collections`, `LinkedHashSet` and `List`, and the class comment at the top has to mention the new read-only view. I want it to state that the view is computed and never parcelled, so nobody later assumes it is part of the wire sequence. I'll also put a short comment on the two list fields. It says they keep the caller's order and content untouched and points to the merged accessor, so the difference between the raw fields and the cleaned view is clear where the fields are declared. The constructor, its checks and `writeToParcel` keep their current behaviour and order, and every caller that reads fields or constructs a report compiles and behaves as before.

A test should pin down several behaviours. Screenshots come before logs. A path in both lists appears once, at its screenshot position. Null lists, null elements and empty strings are skipped. The returned list rejects `add`. The count and the yes/no check agree with the list size. Another test should confirm that a report written to a Parcel produces the same bytes as before. That is the guarantee that the feature added nothing to the format.

The raw types will give unchecked warnings on the set and the list. That matches the rest of the class, which already uses raw `ArrayList`, `HashMap` and `Iterator`, so I keep the same style rather than introduce generics in just one corner.

@@ -2,7 +2,9 @@
  * Holds one immutable bug report so it can be passed in a Parcel: text, contact and device
  * details, screenshot and log paths, an extras map and two flags. The constructor runs two
  * argument checks and then only assigns fields. writeToParcel flattens the fields in one fixed
- * sequence that any reader must consume in the same order.
+ * sequence that any reader must consume in the same order. The screenshot and log lists can also
+ * be read as one merged, read-only attachment view; that view is computed on request and is never
+ * written to the Parcel.
  */
 package com.dalnera.bugreporter;
 
@@ -18,8 +20,11 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class BugReport implements Parcelable {
     /**
@@ -33,6 +38,10 @@
     public final String description;
     public final String deviceModel;
     public final boolean hasScreenshot;
+    /**
+     * The screenshot and log lists keep the caller's order and content untouched; use
+     * getAttachmentPaths() for the merged, cleaned view of both.
+     */
     public final ArrayList logFilePaths;
     public final ArrayList screenshotPaths;
     public final AppScreen reportSource;
@@ -58,6 +67,30 @@
         this.isCrash = isCrash;
         this.hasScreenshot = hasScreenshot;
         this.userName = userName;
+    }
+
+    /**
+     * Returns every file that belongs to this report, screenshots first and then logs, as one
+     * read-only list. Null lists, null or empty paths and repeated paths are skipped, so a file
+     * named in both lists appears once, at its first position.
+     */
+    public final List getAttachmentPaths() {
+        LinkedHashSet paths = new LinkedHashSet();
+        appendPaths(paths, this.screenshotPaths);
+        appendPaths(paths, this.logFilePaths);
+        return Collections.unmodifiableList(new ArrayList(paths));
+    }
+
+    public final int getAttachmentCount() {
+        return getAttachmentPaths().size();
+    }
+
+    /**
+     * True when at least one usable path exists in either list. This is independent of the
+     * hasScreenshot flag, which is supplied by the caller.
+     */
+    public final boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     @Override
@@ -94,4 +127,17 @@
         parcel.writeInt(this.hasScreenshot ? 1 : 0);
         parcel.writeString(this.userName);
     }
+
+    private static void appendPaths(LinkedHashSet target, ArrayList source) {
+        if (source == null) {
+            return;
+        }
+        Iterator pathIterator = source.iterator();
+        while (pathIterator.hasNext()) {
+            Object path = pathIterator.next();
+            if (path instanceof String && !((String) path).isEmpty()) {
+                target.add(path);
+            }
+        }
+    }
 }
